The tests for the saved-videos screen only cover confirming a deletion. Nothing checks that backing out of the delete confirmation leaves the video on disk and in the list, which is the path that protects a user's saved work from an accidental tap. The tests also leave the written video and its folder behind, yet the empty-folder test requires that folder to be absent, so the suite passes or fails depending on test order. Add coverage for cancelling the delete dialog, and make every test start from a clean save folder.

The test class builds `MyWorkActivity` against the folder returned by `CommonMethods.getVideoSavePath`, which `setUp` resolves from the application context. `listsSharesAndDeletesSavedVideos` creates that folder, writes a three-byte file named "Love Song", checks the row text, the share chooser and the thumbnail intent, then confirms deletion through the positive button and expects the file gone, the adapter empty and the "File deleted Sucessfully." toast. `withoutTheFolderTheListIsEmpty` begins with `assertFalse(folder.exists())` and then expects an empty list.

Two things are missing. The first is a case for the other half of the delete dialog. A user who taps delete and then dismisses the confirmation must keep the video. A bug there, such as deleting before the dialog is shown or deleting in a dismiss listener, would destroy saved work, and nothing in the suite would catch it. The second is cleanup. The first test calls `folder.mkdirs()` and never removes anything. Its own deletion removes "Love Song", but the folder stays. If the runner executes it before the empty-folder test and the file system is not reset between tests, the precondition `assertFalse(folder.exists())` fails. A new test that writes the same file and keeps it makes this worse, because by design it leaves the file in place.

I am adding an `@After` method that deletes whatever files sit in `folder` and then the folder itself. `listFiles()` returns null when the folder does not exist, for example after the empty-folder test, so the loop is guarded by that check. I considered deleting only "Love Song" by name. Emptying the folder is simpler and stays correct if later tests write other names. Deleting the folder is the point, because absence is exactly what the empty-folder test asserts. The `setUp` comment says "both tests", which becomes false with a third test, so I am rewording it to cover every test.

The new test `cancellingTheDeleteDialogKeepsTheVideo` writes the same file, builds the activity, opens the delete dialog from the first row and calls `cancel()` on the latest dialog instead of pressing a button. I chose cancel over `BUTTON_NEGATIVE` because I don't know whether the activity's confirmation defines a negative button at all. Cancelling is what the back key or an outside tap does, and it works on any `Dialog` whether or not it is set cancellable. The activity probably attaches its deletion only to the positive button, so the file should remain. After idling the main looper, the test asserts that `video.exists()` is true and that the adapter still reports one item. No toast assertion is made, because the delete toast text is only known for the success path.

The new test needs the same measure-and-layout step as the first test, since a ListView without layout has no child for `getChildAt(0)`. Rather than copying the three lines, I am moving them into a private `firstRow(ListView)` helper that measures at 480 by 800, lays out, and returns the first child. The existing explanatory comment moves with it. The first test then calls the helper. Its checks stay exactly as they are, and none is dropped or loosened.

Under the present lines, running the deletion test and then the empty-folder test leaves `folder` existing but empty, so `assertFalse(folder.exists())` throws. With the teardown, the folder is removed after the deletion test and the precondition holds in any order. For the cancel case, starting from one file named "Love Song" and cancelling the dialog should give `getCount()` equal to 1 and `video.exists()` equal to true. The teardown then removes the file and the folder.

Imports grow by `org.junit.After` and a static `assertTrue`. Everything else the new code calls needs no new import, and these are already used in the file: `Files.write`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()` and `Robolectric.buildActivity`.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,22 @@
 
     @Before
     public void setUp() {
-        // Computed in each test from the application context, so both tests look at the same
+        // Computed in each test from the application context, so every test looks at the same
         // location the activity reads.
         folder = new File(CommonMethods.getVideoSavePath(RuntimeEnvironment.getApplication()));
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that write a video would otherwise leave it (or its folder) behind, and the
+        // absence check in withoutTheFolderTheListIsEmpty would then depend on test order.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     @Test
@@ -56,10 +71,7 @@
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         ListView list = (ListView) work.findViewById(R.id.list_mywork);
-        // Without measure and layout, the ListView has no child views for getChildAt(0) to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("Love Song", ((TextView) row.findViewById(R.id.txt_video_name)).getText().toString());
 
         row.findViewById(R.id.btn_share).performClick();
@@ -90,4 +102,28 @@
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(0, ((ListView) work.findViewById(R.id.list_mywork)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+        folder.mkdirs();
+        File video = new File(folder, "Love Song");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        ListView list = (ListView) work.findViewById(R.id.list_mywork);
+        View row = firstRow(list);
+
+        row.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation, as the back key or an outside tap would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    private static View firstRow(ListView list) {
+        // Without measure and layout, the ListView has no child views for getChildAt(0) to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
 }
